An episode row can only be brought up to date by binding it again in full. When nothing but the watch position has changed, that still requests the row's image again and rewrites every text on it, which is wasted work for a small move of the progress bar.

A caller should be able to refresh just the watch state of a row that is already bound: the progress bar, the divider and duration text, and the spoken description. The image, the other texts and the section styling should stay as they are. Full binding must behave exactly as it does today.

The only way to put new data on this view today is `bind`. It sets the content description, hands `loadImage` to `loadWhenLaidOut` whenever `model.imageUrl` is non-null, and then fills in the progress bar, the texts and the visibilities. It finishes with the colours and sizes from the section attributes, or with fixed sizes when there are none. That suits a row that is about to show a different episode. It is a poor fit for a row whose episode is the same and whose viewer has simply watched a bit more of it.

The cause is that the watch state has no entry point of its own. The progress block sits inline in `bind`, directly after the image request, and the block for the divider and duration sits further down between the status text and the title. A caller who wants to run those two blocks has to run everything around them as well, and must also have the section attributes at hand to pass in.

I want a second public method, `updateProgress`, that takes the same `EpisodeItemUIModel` and touches only what depends on how far the viewer has got. Taking the model rather than a bare number matters, because the bar needs `hasProgress` and `maxProgress` as well as `progress`. With only an integer, the view could not tell whether the bar should be hidden, and it would have to trust that the maximum had not changed.

The progress bar is the obvious part, but I include the divider and duration too. `superInfo` goes into `durationView`, and for a partly watched episode it probably says something about time, so a bar that moves beside a stale duration text would look wrong. If `superInfo` turns out not to vary with progress, setting the same text again is harmless. The content description belongs in the group for a similar reason: it is built from the whole model, so it may well mention progress, and a screen reader should not describe an earlier position than the one on screen.

One alternative is to have `bind` remember the last image URL and skip the request when it repeats. I reject it because it changes what `bind` does for everybody, including a caller who binds again precisely to retry an image that failed to load. It would also still rewrite all the texts and styling. Another is a boolean parameter on `bind` that leaves the image out, but then the caller still has to supply the attributes, and the meaning of the call hangs on a flag. A separate method says what it does and leaves the existing signature alone.

So that the two paths cannot drift apart, I move the two inline blocks into private helpers, `bindProgress` and `bindSuperInfo`, and call them from `bind` at exactly the points where the blocks stand now. The statements inside keep their order. In particular `max` is still assigned before `progress`, which matters because a `ProgressBar` clamps its progress to the current maximum. The comment about the 0 to 100 scale and the one about `superInfo` move along with the code they explain.

Take a row bound with a progress of 43 out of a maximum of 100, a non-null `superInfo` and an image URL. The viewer watches on and the model now says 58. At present the caller calls `bind`, which sets the bar to 58 but also passes the URL and `loadImage` to `loadWhenLaidOut` a second time and writes the title and subtitle again. With `updateProgress`, the bar goes to 58 of 100, the duration shows the new `superInfo`, the description is rebuilt, and `loadImage` is not involved at all.

The other example is an episode that loses its watch state, so that `hasProgress` is false and `superInfo` is null. Both paths then set `progressBar`, `divider` and `durationView` to `GONE`, because they run the same helpers. The opposite direction works too: a row that had no bar gets its maximum, its progress and `VISIBLE` in one call. No visibility is left over from the previous state in either case.

The method has one condition that I state in its KDoc: the model must be for the episode that the row was last bound to. The view does not store which episode that is, so given a different one it would show that episode's progress beneath the old title. I do not add a check, because nothing in these lines tells me which field of the model identifies an episode, and comparing titles would be a guess. Called before any `bind`, the method fills in its own few views and leaves the rest of the row unfilled, which the same sentence covers.

Existing callers need no change. `SectionItemRecyclerAdapter` inflates the row and casts it to `EpisodeItemView`, and the type, the constructor and the signature of `bind` are all untouched. The adapter only benefits once it sends progress changes through the new method, most naturally from a bind with a `RecyclerView` payload. That is a step of its own, and whether the adapter already uses payloads still has to be checked. The header comment and the KDoc of `bind` should mention the lighter path, so that someone reading about `bind` learns that it exists.

A test should bind a row with a `loadImage` that counts its calls, lay the view out, and then call `updateProgress` with a progress of 58. It should find the bar at 58, the new duration text, a description equal to `buildEpisodeDescription` for the new model, and an unchanged count. Passing a model that also has a different title should leave `timeView` as it was, which pins down the narrow scope. A further case should go from progress to none and back, and check the three visibilities after each call.

@@ -3,7 +3,8 @@
  * views from an EpisodeItemUIModel. loadImage must be assigned before bind, because bind hands
  * that function to loadWhenLaidOut. bind first sets content and visibility from the model, then
  * applies colours and text sizes from the section attributes. When there are no attributes, it
- * uses fixed sizes instead.
+ * uses fixed sizes instead. updateProgress is the lighter path for a row that is already bound: it
+ * refreshes only the progress bar, divider, duration text and content description.
  */
 package uk.co.quarator.iplayer.ui.toolkit.components.sectionitem
 
@@ -35,20 +36,16 @@
     /**
      * Every call sets each child's visibility again, so a reused view does not keep state from an
      * earlier model. A null imageUrl leaves the image view untouched.
+     *
+     * When only the watch position of the same episode has changed, use [updateProgress] instead,
+     * which does not request the image again.
      */
     fun bind(model: EpisodeItemUIModel, attributes: SectionItemAttributes?) {
         contentDescription = buildEpisodeDescription(model)
         model.imageUrl?.let { url ->
             binding.imageView.loadWhenLaidOut(url, loadImage)
         }
-        // Progress is on a 0 to 100 scale: a fraction of 0.43 shows 43 of a maximum of 100.
-        if (model.hasProgress) {
-            binding.progressBar.max = model.maxProgress
-            binding.progressBar.progress = model.progress
-            binding.progressBar.visibility = VISIBLE
-        } else {
-            binding.progressBar.visibility = GONE
-        }
+        bindProgress(model)
         val labelVisibility = if (model.hasLabel) VISIBLE else GONE
         // The text is written only when the label shows; a hidden title keeps whatever text it had
         // before.
@@ -61,15 +58,7 @@
         binding.statusView.visibility = if (model.superTitleVisible) VISIBLE else GONE
         binding.metadataLayout.visibility = if (model.superTitleVisible) VISIBLE else GONE
         binding.statusView.text = model.superTitle
-        // The divider and duration show together, only when superInfo is non-null.
-        if (model.hasSuperInfo) {
-            binding.divider.visibility = VISIBLE
-            binding.durationView.visibility = VISIBLE
-            binding.durationView.text = model.superInfo
-        } else {
-            binding.divider.visibility = GONE
-            binding.durationView.visibility = GONE
-        }
+        bindSuperInfo(model)
         // The episode title goes into timeView.
         binding.timeView.text = model.title
         // An extended subtitle may wrap to three lines; otherwise it is cut to one.
@@ -107,4 +96,41 @@
             binding.liveView.setThrobbing(false)
         }
     }
+
+    /**
+     * Moves a row that is already bound to a new watch position, without requesting its image or
+     * applying the section attributes again. It refreshes the progress bar, the divider, the
+     * duration text and the content description.
+     *
+     * The model must be for the episode that was last passed to [bind]. Everything else on the row,
+     * such as the title and subtitle, keeps what bind gave it, even where the model differs.
+     */
+    fun updateProgress(model: EpisodeItemUIModel) {
+        contentDescription = buildEpisodeDescription(model)
+        bindProgress(model)
+        bindSuperInfo(model)
+    }
+
+    private fun bindProgress(model: EpisodeItemUIModel) {
+        // Progress is on a 0 to 100 scale: a fraction of 0.43 shows 43 of a maximum of 100.
+        if (model.hasProgress) {
+            binding.progressBar.max = model.maxProgress
+            binding.progressBar.progress = model.progress
+            binding.progressBar.visibility = VISIBLE
+        } else {
+            binding.progressBar.visibility = GONE
+        }
+    }
+
+    private fun bindSuperInfo(model: EpisodeItemUIModel) {
+        // The divider and duration show together, only when superInfo is non-null.
+        if (model.hasSuperInfo) {
+            binding.divider.visibility = VISIBLE
+            binding.durationView.visibility = VISIBLE
+            binding.durationView.text = model.superInfo
+        } else {
+            binding.divider.visibility = GONE
+            binding.durationView.visibility = GONE
+        }
+    }
 }
